The star-rating row of the news detail page cannot hold a night theme. setViewTheme(1) turns the title white and the score grey, but the next setDataToView sets the title colour again from the page type alone. On an ordinary page this brings back the dark title in night mode. Nothing can switch the row back to day colours either, because any theme other than 1 is ignored. The row should remember the chosen theme across rebinds, and a non-night theme should return both texts to their day colours. The row must still look the same when no theme is ever set.

Right now the title colour is set in two places. setDataToView colours tvTitle from listener.getPageType(): white for page type 1 and the 222222 colour for anything else. setViewTheme colours tvTitle white and tvScore A7A7A7, but only when theme is 1. The class header already warns that whichever of the two runs last decides the title colour. The nightMode field is set to true in setViewTheme and never read, and nothing ever sets it back to false.

In a recycler, that ordering problem shows up quickly. Suppose the host applies theme 1 and then binds an ordinary article, page type 0. Today setViewTheme(1) makes the title white and the score grey, and then setDataToView(…, helper with page type 0) makes the title 222222 again. The score stays grey, because setDataToView never touches the score colour. The result is a dark title on what is meant to be a night background, next to a grey score. Under the new lines, the same sequence leaves the title white and the score grey, because the bind respects the remembered theme.

The other half of the gap is going back. setViewTheme(0) does nothing today, so once a row has been put into night mode it keeps its grey score for as long as the view lives, and reused views carry it to other items. I want any theme other than 1 to mean "day". Day means the title colour that setDataToView would pick for the bound page type, and the score colour the layout gave it. That is a behaviour change callers can notice. Today non-1 themes are no-ops; after the change they restore day colours. I state that in the comment on setViewTheme and in the class header.

The obvious alternative is to check nightMode inside the existing colour branches in setDataToView and add an else branch to setViewTheme. That would spread the same four-way colour decision across two methods again, which is what causes the "last caller wins" problem in the first place. I would rather have one private method decide both colours from two inputs: the nightMode flag and the page type of the latest binding. Both setDataToView and setViewTheme then call it. Whatever order the host uses, the outcome depends only on the latest theme and the latest binding.

The day colour for the score is the awkward part. The file never names it. It comes from the news_evaluation layout, which I do not want to restate as a hard-coded resource here. The clean answer is to capture tvScore.getTextColors() right after ButterKnife.bind in initView, before anything recolours it, and restore that ColorStateList in day mode. I capture the title's layout colours the same way. They are needed for one case: a setViewTheme call with a non-1 theme before any binding has stored a helper. In that case there is no page type to choose from, and the honest day colour is the layout's own. This needs the android.content.res.ColorStateList import, and TextView.setTextColor accepts a ColorStateList directly.

Where the helper is read matters. In setDataToView the listener field is assigned only after the padding and colour block. The shared colour method reads the stored field so that setViewTheme can use it too. So the colour call has to come after this.listener = listener, not where the colour calls sit now. I split the existing block. The page-type branch keeps only the padding calls, and the colours follow once position and listener are stored. The padding values are unchanged: 20dp left, 18dp right, 0 top for page type 1 and 12dp top otherwise, 0 bottom. The comment above that branch currently mentions the white and dark title, so I trim it to padding only and note that the colour follows.

The early return on a null helper in setDataToView stays as it is. The view still keeps its previous padding, texts, callback and now colours. Because the colour method runs only after the null check, it never sees a freshly passed null. It can only see the stored field being null, and that happens only when nothing has been bound yet.

In night mode the colour method sets a white title and an A7A7A7 score and returns, whatever the page type. In day mode it picks white for page type 1, 222222 for other page types, or the layout colours when no helper has been stored. It then resets the score to its layout colours. For a row that is never themed, the score ends up exactly where it is today: nothing else in the class changes its colour, so restoring the captured layout colour on every bind is a visible no-op. The title also gets the same colour it gets today for each page type. A host that never calls setViewTheme therefore sees no difference.

The resource lookups stay the same as in the file today. The night branch uses getResources().getColor, as setViewTheme does now, and the day branch uses DensityUtils2.getColor, as setDataToView does now. I do not mix those up or introduce a new lookup style. The deprecated Resources.getColor(int) is already in use in this class, so keeping it adds nothing new.

setViewTheme becomes two statements: nightMode = theme == 1, followed by the colour call. The nightMode field comment currently says nothing sets it back to false. That is no longer true, so the comment now says that any other theme clears it and that every bind reads it. The class header sentence about "whichever runs last" is also false now. I rewrite it to say that setViewTheme switches between night and day colours and that the choice survives rebinds.

Some edge cases. If a video page (page type 1) is in night mode, the title was white under either rule, so nothing changes there. Calling setViewTheme(1) twice just reapplies the same colours. Calling setViewTheme(0) on a bound page-type-0 row gives a 222222 title and the layout score colour. Today that same call leaves whatever was there, including a grey score from an earlier night theme. Calling setViewTheme(2), or any other non-1 value, is treated as day, whereas the current code ignores every non-1 value. The rating callbacks, the clickable state, the star and label text, and the score text are all untouched. Only colours move.

A test should pin down the ordering independence. With a page-type-0 helper, theme 1 followed by a bind and a bind followed by theme 1 should both give a white title and an A7A7A7 score. Theme 1 followed by theme 0 on a bound page-type-0 row should give a 222222 title and the score's original layout colour. Theme 0 on an unbound view should leave both texts at their inflated colours. A page-type-1 bind in day mode should still give a white title with the layout score colour, as it does today.

I keep all public names as they are. setDataToView, setViewTheme and getView keep their signatures, and the generated view binding still finds tvTitle, tvScore, rbRatingBar and layout under the same field names. Nothing about the stored star data or the helper's rateStarLevel calls changes.

@@ -3,12 +3,14 @@
  * host binds it through setDataToView, which picks padding and title colour from the helper's page
  * type and then fills the bar and texts from a NewsStarLevelModel's starlevel bean. A rating
  * gesture or a click on the bar goes back through the stored NewsDetailHelper's rateStarLevel with
- * the bound position. setViewTheme can recolour the texts for theme 1; both it and setDataToView
- * set the title colour, so whichever runs last decides it.
+ * the bound position. setViewTheme switches the texts between night colours (theme 1) and day
+ * colours (any other value). The choice is remembered, so a later setDataToView keeps the night
+ * colours instead of overriding them, and the call order of the two no longer matters.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,16 @@
     @BindView(R2.id.layout)
     RelativeLayout layout;
     /**
-     * Set to true when theme 1 is applied; nothing here sets it back to false.
+     * True while theme 1 is applied; any other theme clears it. Every bind reads it, so the night
+     * colours survive a rebind.
      */
     private boolean nightMode;
+    /**
+     * Text colours the title and score had in the inflated layout, captured before anything
+     * recolours them, so the day theme can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultScoreColors;
     /**
      * Position, helper and star data from the latest setDataToView. The rating callback reads
      * these fields only when it fires, so a reused view reports its newest binding.
@@ -78,6 +87,8 @@
         // Must follow the inflate above, because binding finds the child views by id inside the
         // inflated layout.
         ButterKnife.bind(this);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultScoreColors = tvScore.getTextColors();
         // Gives the row match-parent width and wrap-content height as RecyclerView layout params.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -107,19 +118,18 @@
         if (listener == null) {
             return;
         }
-        // Page type 1 gets no top padding and a white title; any other type gets 12dp top padding
-        // and a dark title. Both use 20dp on the left and 18dp on the right.
+        // Page type 1 gets no top padding; any other type gets 12dp top padding. Both use 20dp on
+        // the left and 18dp on the right. The text colours follow once the helper is stored.
         if(listener.getPageType()==1) {
             setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(0),
                     DensityUtils2.dp2px(18), DensityUtils2.dp2px(0));
-            tvTitle.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_FFFFFF));
         }else{
             setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(12),
                     DensityUtils2.dp2px(18), DensityUtils2.dp2px(0));
-            tvTitle.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
         }
         this.position = position;
         this.listener = listener;
+        applyTextColors();
         // Other data types still get the padding and colour above, but the bar and texts are left
         // untouched.
         if (iNewDetailData instanceof NewsStarLevelModel) {
@@ -235,13 +245,33 @@
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 changes anything here: a white title and a grey score. Other values leave
-        // the colours that setDataToView set.
-        if (theme == 1) {
-            nightMode = true;
-            Resources resources = getResources();
+        // Theme 1 switches to the night colours; any other value returns to the day colours, so
+        // the view can leave night mode again. The choice is kept and reapplied on every
+        // setDataToView.
+        nightMode = theme == 1;
+        applyTextColors();
+    }
+
+    /**
+     * Colours the title and score for the current theme and the page type of the latest binding.
+     * Night mode always wins: a white title and a grey score. In the day theme a bound view gets a
+     * white title on page type 1 and a dark title otherwise, and the score goes back to its layout
+     * colour; a view that was never bound restores the layout colours for both.
+     */
+    private void applyTextColors() {
+        Resources resources = getResources();
+        if (nightMode) {
             tvTitle.setTextColor(resources.getColor(R.color.news_comm_color_FFFFFF));
             tvScore.setTextColor(resources.getColor(R.color.news_color_A7A7A7));
-        }
+            return;
+        }
+        if (listener == null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        } else if (listener.getPageType() == 1) {
+            tvTitle.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_FFFFFF));
+        } else {
+            tvTitle.setTextColor(DensityUtils2.getColor(R.color.news_comm_color_222222));
+        }
+        tvScore.setTextColor(defaultScoreColors);
     }
 }
